The per-button code search has two steps in one list: device types, then code sets. Pressing Back on the code-set list closes the whole picker, so trying another device type means reopening it from the edit screen.

Rotation is worse. The chosen device and the listed code sets are lost, and the screen falls back to the device types. A search still running at that moment leaves its spinner behind and its answer goes nowhere.

Back should return from the code sets to the device types. A rotation should keep the step, the code sets and any running search.

Today `onCreate` builds the device-type list and its click listener inline. A tap stores the label in `device`, puts up an indeterminate `ProgressDialog` and starts `new GetModelsByManufacturer().execute("")`. When the search finds code sets, `showCodeSets` reuses the same `ListView`. It swaps in a new adapter and a new listener and changes the header text. From then on the activity shows the second step, but nothing records that. The only trace is which adapter happens to be attached.

Because of that, Back has nothing to go back to. The activity does not override `onBackPressed`, so the default finishes it. Here is an example. The user picks the TV label and the server returns three code sets, A1, B2 and C3. The list shows those three. If the user now thinks cable was the right type and presses Back, the picker closes and they land on the edit screen. The file's own header says an empty search keeps the device list "so another type can be tried". The same wish after a successful search has no path.

Configuration changes are the second gap. `onCreate` never looks at `savedInstanceState`, and nothing is saved. After a rotation on the A1, B2, C3 list, the new instance starts with `codesets` from its field initializer (an empty list) and `device` null. The header is back to the choose-device text and the device list is shown again. The user has to pick TV again and wait for another round trip.

A rotation during a search is worse still. The `AsyncTask` is an inner class of the old instance, so its `onPostExecute` dismisses a dialog whose window is already gone and then calls `showCodeSets` on views nobody sees. Meanwhile the new instance shows the device list with no spinner, and the result never appears. The old spinner's window is probably reported as leaked as well, because nothing dismisses it before the activity is destroyed.

I want one piece of state that says which step is on screen, so I am adding a boolean `showingCodeSets`. I am also keeping a reference `searchTask` to the running search. With those two fields, Back, saving and restoring all become short. To make "go to step one" reusable, the device-list setup moves out of `onCreate` into `showDeviceTypes`. That method clears the flag and re-attaches the device adapter and listener. The tap handling moves into `startSearch(String)`, which sets `device`, shows the spinner and keeps the task. `showCodeSets` sets the flag to true right before writing its header.

Back then becomes an `onBackPressed` override. If `showingCodeSets` is true it calls `showDeviceTypes`; otherwise it defers to `super`. In the example, Back on A1, B2, C3 brings back the device list and the choose-device header. A second Back closes the picker as before.

I leave `codesets` untouched when going back. The next search replaces the list anyway, because `onPostExecute` always starts from a new `ArrayList`. The code-set listener is gone once the device adapter is back, so the stale list cannot be tapped.

For saving, I write `device`, a copy of `codesets` as an `ArrayList` (the field is typed `List`, and the bundle needs an `ArrayList`), the flag, and, only while `searchTask` is not null, the device being searched. On restore, `onCreate` reads those values back. If the flag was set and the restored list is not empty, it calls `showCodeSets`, which rebuilds the header from `manufacturer` and `device`. The manufacturer still comes from the intent extras, so it survives too. Otherwise it shows the device types. If a search was pending, it calls `startSearch` again with the same device.

For the example, rotating on the A1, B2, C3 list now brings back "Code Sets:" plus the manufacturer and the TV label, with the same three entries. Tapping B2 still writes the preferences and starts IRUDB3 exactly as before, including the joined "A1,B2,C3".

For the running search, I considered carrying the task over to the new instance, for example through a retained fragment or a non-configuration object. But the task is an inner class bound to the old activity. Rewiring it would mean a new structure the file does not use anywhere. Restarting is simpler and cheap: the request is a single short post.

So `onDestroy` cancels any `searchTask` and dismisses the spinner. It uses the same swallow-and-clear pattern that `onPostExecute` already uses. Because the task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so the dead instance never touches its views. Cancelling with interruption may make the post return early, but that result is thrown away either way. `onSaveInstanceState` runs before `onDestroy`, so the pending device is recorded before the task reference is cleared.

`onPostExecute` clears `searchTask` first, so a save after the result arrives no longer asks for a restart. An empty or failed search still ends in the same toast, and the device list and its listener still stay active. The existing comment about that remains true, because `showDeviceTypes` is what installed them.

Some edge cases. A saved state whose flag is set but whose list is empty can only come from odd timing. Guarding with `!codesets.isEmpty()` sends it to the device list rather than to an empty code-set screen. A process death followed by restore works the same as a rotation, since only strings and a boolean are stored. The spinner is not cancelable, so a second tap or Back during a search cannot start a parallel task.

Some things stay as they are. The intent extras read at the top of `onCreate`, the `LastRemoteSearch` keys and the extras passed to IRUDB3 are unchanged, and so are the request, the URL and the toast text. The two edit fragments that start this activity with `setClass(getActivity(), IRUDB0.class)` keep working without change. The only difference they see is that Back from the second step no longer returns to them at once. I also update the header comment and the class and method Javadoc so they describe the Back behaviour and the state that is kept.

A test should pin down four things:
- Back on the code-set list shows the device types, and a second Back finishes the activity.
- Recreating the activity while the code sets are shown restores the same entries and header.
- Recreating during a search starts a new search for the same device and leaves no spinner from the old instance.
- A restored state with the flag set but no code sets shows the device list.

@@ -4,7 +4,8 @@
  * and fragment position come in as extras. They pass unchanged to IRUDB3, together with the chosen
  * code set, the device and all listed code sets joined by commas. The same values are kept in the
  * LastRemoteSearch preferences. A failed or empty search leaves the device-type list in place, so
- * another type can be tried.
+ * another type can be tried. Back on the code-set list returns to the device types, and the step
+ * shown, the listed code sets and a running search survive a rotation.
  */
 package com.fenveto;
 
@@ -34,7 +35,8 @@
 /**
  * Per-button code search, started from the edit screen's IR code dialog: the user picks the
  * device type, the manufacturer's code sets for it are listed from the code database, and a pick
- * opens IRUDB3 on that code set for the button being mapped.
+ * opens IRUDB3 on that code set for the button being mapped. Back on the code sets returns to the
+ * device types.
  */
 public class IRUDB0 extends AppCompatActivity {
     String tablename;
@@ -47,6 +49,15 @@
     TextView tv;
     String[] deviceTypes;
     List<String> codesets = new ArrayList<String>();
+    // True while the code-set list is on screen, so Back and a restore know which step to show.
+    boolean showingCodeSets = false;
+    // The search in flight, or null; kept so it can be cancelled and restarted after a rotation.
+    GetModelsByManufacturer searchTask;
+
+    private static final String STATE_DEVICE = "stateDevice";
+    private static final String STATE_CODESETS = "stateCodeSets";
+    private static final String STATE_SHOWING_CODESETS = "stateShowingCodeSets";
+    private static final String STATE_SEARCHING_DEVICE = "stateSearchingDevice";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,25 +87,103 @@
                 getString(R.string.dvdaux), getString(R.string.vcrdvr)};
 
         tv = (TextView) findViewById(R.id.textViewIRUDB0);
+        listView = (ListView) findViewById(R.id.listViewIRUDB0);
+
+        // After a rotation or a process restart the step the user was on comes back: the code set
+        // list if one was shown, otherwise the device types, and a search that was still running
+        // is started again for the same device.
+        boolean restoreCodeSets = false;
+        String pendingDevice = null;
+        if (savedInstanceState != null) {
+            device = savedInstanceState.getString(STATE_DEVICE);
+            ArrayList<String> savedCodeSets = savedInstanceState.getStringArrayList(STATE_CODESETS);
+            if (savedCodeSets != null) {
+                codesets = savedCodeSets;
+            }
+            restoreCodeSets = savedInstanceState.getBoolean(STATE_SHOWING_CODESETS) && !codesets.isEmpty();
+            pendingDevice = savedInstanceState.getString(STATE_SEARCHING_DEVICE);
+        }
+
+        if (restoreCodeSets) {
+            showCodeSets();
+        } else {
+            showDeviceTypes();
+            if (pendingDevice != null) {
+                startSearch(pendingDevice);
+            }
+        }
+    }
+
+    /**
+     * Shows the device types; a tap searches the manufacturer's code sets for the picked type.
+     */
+    void showDeviceTypes() {
+        showingCodeSets = false;
         tv.setText(getString(R.string.choose_device));
-        listView = (ListView) findViewById(R.id.listViewIRUDB0);
         listView.setAdapter(new ArrayAdapter<String>(IRUDB0.this, R.layout.listview_text, R.id.label, deviceTypes));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                device = deviceTypes[position];
-                // An indeterminate spinner stays up until onPostExecute dismisses it.
-                progress = ProgressDialog.show(IRUDB0.this, "", "loading..", true);
-                new GetModelsByManufacturer().execute("");
+                startSearch(deviceTypes[position]);
             }
         });
+    }
+
+    void startSearch(String pickedDevice) {
+        device = pickedDevice;
+        // An indeterminate spinner stays up until onPostExecute dismisses it, or until onDestroy
+        // does when the activity goes away first.
+        progress = ProgressDialog.show(IRUDB0.this, "", "loading..", true);
+        searchTask = new GetModelsByManufacturer();
+        searchTask.execute("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEVICE, device);
+        outState.putStringArrayList(STATE_CODESETS, new ArrayList<String>(codesets));
+        outState.putBoolean(STATE_SHOWING_CODESETS, showingCodeSets);
+        if (searchTask != null) {
+            outState.putString(STATE_SEARCHING_DEVICE, device);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the code sets returns to the device types instead of leaving the search.
+        if (showingCodeSets) {
+            showDeviceTypes();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search that has not finished is cancelled, so its onPostExecute never touches the
+        // views of a destroyed activity, and the spinner is closed rather than leaked.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
+        try {
+            if (progress != null && progress.isShowing()) {
+                progress.dismiss();
+            }
+        } catch (Exception e) {
+        } finally {
+            progress = null;
+        }
+        super.onDestroy();
     }
 
     /**
      * Shows the code sets that the search found; a tap stores the search as the last one and
-     * opens IRUDB3 on the chosen code set.
+     * opens IRUDB3 on the chosen code set. Back returns to the device types.
      */
     void showCodeSets() {
+        showingCodeSets = true;
         tv.setText("Code Sets: " + manufacturer + " " + device);
         // The same list view is reused: adapter and click listener are replaced, so taps now pick
         // a code set.
@@ -149,6 +238,9 @@
 
         @Override
         protected void onPostExecute(String result) {
+            // The search is over, so a later save no longer asks for it to be restarted.
+            searchTask = null;
+
             try {
                 // The spinner is dismissed whatever the outcome; errors from dismiss are swallowed
                 // and the field is cleared.
